The system message list loads more pages as you scroll, but once you are far down, the only way back to the newest message is to swipe all the way up. Tapping the title should bring the list back to the top quickly, however far down it is, and tapping it when the list is already at the top should refresh it. Once about ten messages have scrolled away, the title should show an up arrow, with a spoken equivalent for screen readers, and return to plain "系统消息" near the top. Rapid repeat taps should be ignored.

The list on this screen grows as the user scrolls, because the refresh/load-more listener requests another page from the view model. The title bar plays no part in that. In initView the title gets the text "系统消息" once, and the only click listener set beside it belongs to leftTitle, which calls pop(). A reader who has gone through several pages therefore has to swipe back through all of them to reach the first message.

The title is the natural place for this. It stays on screen whatever the scroll position is, and tapping the bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, and it would cover part of the rows. The settingBar binding already gives me the title view, and fansList already exposes its recyclerView, so the whole behaviour can live in this fragment without touching any layout.

A tap has to do one of two things, and canScrollVertically(-1) on the inner RecyclerView decides which. When it returns true there is content above, so the list should go up. When it returns false the list is already at the top, or is too short to scroll, and the useful action is autoRefresh(), the same call lazyLoadData makes for the first load. This check also covers a list with no rows, where a tap simply asks for the data again.

Going up with smoothScrollToPosition(0) alone is fine from nearby, but from deep in the list the animation has to pass every row on the way. A plain scrollToPosition(0) is instant, yet it gives the reader no sense of direction. I combine the two: when the first visible position is beyond 10, the list jumps to position 10 and then animates the remaining rows. The length of the animation then stays roughly the same however many pages have been loaded.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore start the smooth scroll through post on the RecyclerView, which lets the requested layout run first. The posted block uses only the RecyclerView and reads neither binding nor settingBar, so it does not depend on the fragment's bindings if the view is destroyed in between.

A tap target that nobody knows about is of little use, so the title has to show when it can take the reader back. Once the first visible position reaches 10, the text becomes "系统消息 ↑", and below that it is "系统消息" again. Positions start at zero, so position 10 means that ten rows have gone past the top edge. Using the same constant for the arrow and for the jump keeps the two rules easy to follow together.

A screen reader may skip the arrow or read it in an unhelpful way, so in that state the title also gets a content description saying that a tap returns to the top. In the plain state I set the description to null, and the screen reader then falls back to the title's text. Both properties are set by one function, so the visible text and the spoken text cannot drift apart.

The arrow follows the scroll position through a RecyclerView.OnScrollListener. onScrolled fires for every frame of a scroll, so the listener remembers whether the arrow is shown and touches the title only when that answer changes. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The title is therefore corrected even if the rows are replaced without the user dragging anything.

I keep that remembered flag in the listener rather than in the fragment. The fragment can outlive its view, and a flag left at true would not match a freshly created title that shows the plain text. Each run of initView sets the plain title and attaches a new listener whose flag is false, so the two always start in agreement. If the list then comes up already scrolled, the first callback puts the arrow on.

The first visible position comes from LinearLayoutManager, which this list probably uses, given its single column of rows with dividers. I use a safe cast instead of a hard one, because the layout manager is chosen inside the list view. If the cast fails, the position is reported as NO_POSITION, which is -1. The arrow then never appears, and a tap still scrolls smoothly to the top without the jump, so nothing crashes and only the extras are lost.

Take a reader whose first visible position is 42. Today the title reads "系统消息", and tapping it does nothing. With the new behaviour, 42 is at least 10, so the title reads "系统消息 ↑". A tap finds content above and a position beyond 10, so the list moves to position 10 and then glides to 0. As soon as position 9 becomes the first visible one, the comparison turns false and the plain title comes back.

At position 4 the title stays plain, but a tap still animates straight to the top, because the arrow is only a hint and not a condition for the tap. At exactly 10 the arrow is shown and the jump is skipped, since the jump needs a position greater than 10 and the list is already where it would land. At position 0 with nothing above, the tap starts a refresh, and the title text does not change.

The title tap reports to Tracker.onClick like the back button and then checks isFastClick(), which the item click listener also uses. A double tap therefore triggers one action, and a second tap cannot turn into a refresh just as the list arrives at the top. isFastClick() probably shares its timing across the screen, so a row tapped immediately after the title may be ignored, which seems acceptable. Whether autoRefresh() ignores a call while a refresh is already running still has to be checked in the list view.

MessageFragment opens this screen with newInstance(), which keeps its signature, so that call needs no change. A test should scroll past ten rows and expect the arrow, then tap the title and expect position 0 with the plain text. It should also pin the boundary at positions 9 and 10, and check that a tap at the top starts a refresh while a tap further down does not. A last case should recreate the view and confirm that the title matches the list's position.

@@ -4,6 +4,10 @@
  * listener then requests a page from the view model. Results come back through
  * messageListLiveData, whose observer either fills the list or switches it to its error state. The
  * observer is tied to the view lifecycle, so results stop arriving once the view is destroyed.
+ *
+ * The title doubles as the way back up a long list. Tapping it returns to the first message, or
+ * refreshes when the list is already at the top. An arrow appears in the title once enough messages
+ * have been scrolled away.
  */
 package com.sylelio.ruzuo.home
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.base.BaseFragment
 import com.base.library.base.LiveData
 import com.base.library.base.entity.MessageEntity
@@ -29,7 +35,7 @@
 
     /**
      * The title bar has its own binding from FragmentBindingDelegate, separate from the fragment's
-     * main binding.
+     * main binding. Its title changes with the scroll position, see [BackToTopListener].
      */
     private val settingBar: LayoutSettingBarBinding by FragmentBindingDelegate(LayoutSettingBarBinding::class.java)
     /**
@@ -42,7 +48,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let { bind ->
-            settingBar.title.text = "系统消息"
+            showMessageTitle(false)
+            settingBar.title.setOnClickListener {
+                Tracker.onClick(it)
+                if (!isFastClick()) {
+                    returnToTopOrRefresh()
+                }
+            }
             settingBar.leftTitle.setOnClickListener {
                 Tracker.onClick(it)
                 pop()
@@ -76,6 +88,8 @@
 
                 })
                 setAdapter(listAdapter)
+                //滚动时更新标题
+                this.recyclerView.addOnScrollListener(BackToTopListener())
                 //item点击
                 listAdapter.setOnItemClickListener { adapter, view, position ->
                     if (isFastClick()) {
@@ -118,6 +132,16 @@
 
     companion object {
         /**
+         * First visible position from which the title shows the arrow. It is also where a long way
+         * back starts its animation.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        private const val TITLE = "系统消息"
+        private const val TITLE_BACK_TO_TOP = "系统消息 ↑"
+        private const val TITLE_BACK_TO_TOP_DESCRIPTION = "系统消息，点按回到顶部"
+
+        /**
          * Takes no arguments, so no Bundle is attached to the fragment.
          */
         fun newInstance(): MessageSystemFragment{
@@ -125,6 +149,62 @@
             return fragment
         }
     }
+
+    /**
+     * Shows the plain title, or the one with the arrow. The arrow means little when read aloud, so
+     * that state also gets a spoken description; the plain title is read from its text.
+     */
+    private fun showMessageTitle(withArrow: Boolean) {
+        settingBar.title.apply {
+            text = if (withArrow) TITLE_BACK_TO_TOP else TITLE
+            contentDescription = if (withArrow) TITLE_BACK_TO_TOP_DESCRIPTION else null
+        }
+    }
+
+    /**
+     * Scrolls back to the first message, or refreshes when there is nothing above to scroll to.
+     */
+    private fun returnToTopOrRefresh() {
+        val fansList = binding?.fansList ?: return
+        val list = fansList.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            fansList.autoRefresh()
+            return
+        }
+        if (firstVisiblePosition(list) > BACK_TO_TOP_POSITION) {
+            // Animating over many pages takes too long, so jump close to the top first. The
+            // animation is posted so that it starts after the layout that performs the jump.
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * NO_POSITION when the list is empty or its layout manager is not a linear one.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the title in step with the scroll position. Each view gets its own instance, so
+     * arrowShown always starts out matching the plain title set in initView.
+     */
+    private inner class BackToTopListener : RecyclerView.OnScrollListener() {
+        private var arrowShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val showArrow = firstVisiblePosition(recyclerView) >= BACK_TO_TOP_POSITION
+            if (showArrow != arrowShown) {
+                arrowShown = showArrow
+                showMessageTitle(showArrow)
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first request waits until lazy loading rather than running in initView.
